Transact does everything in one long try block: it builds the request bytes, configures the HTTP connection, writes the body, checks the status and copies the reply stream, all inline. That makes the actual flow of one RADE exchange (marshal, post, check status, parse) hard to see among the socket details, and the time-out value is fetched twice for one setting. Please restructure the method so that flow reads at a glance. Nothing any caller sees may change: the URL, headers, time-outs, status handling, exception types and messages, and the parsed response all stay the same.

Transact today runs from the address lookup to the parse in a single body. Inside its try block it creates a RadeProtocolMarshaller with the integers 1 and 0, marshals the request and turns it into UTF-8 bytes. It then opens an HttpURLConnection to the root path of the address, sets the connect and read time-outs by calling ioConfig.getNetworkTimeoutMillis() twice, sets POST, output, the content type and, without socket pooling, a Connection: close header. After that it writes the body, reads the status and, only on 200, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. The status check and the parse of reply.toByteArray() come after the try.

None of these steps is wrong, but they sit at the same level. To follow what one exchange does, a reader has to skip over a dozen lines of connection configuration and a copy loop that have nothing to do with RADE. The ByteArrayOutputStream is declared before the try only because the parse after the try reads it, so the parse at the end has to call toByteArray() on a stream instead of simply taking bytes.

I want Transact to read as the exchange itself: marshal the request, open the connection, write, take the status, read the reply if the status is 200, then check the status and parse. The three self-contained pieces become private methods. marshalRequest returns the UTF-8 bytes of the version 1.0 message. openConnection takes the address and returns a connection set up exactly as now. readFully copies a stream to its end, closes it and returns the bytes. The comments that explained each piece move along with it, as the method comments or inline comments of the helpers, so nothing they said is lost.

The helpers throw IOException, and Transact still calls them inside the existing try, so the single catch still turns every I/O fault into a WireException carrying e.toString(). That includes UnsupportedEncodingException from getBytes, which is an IOException, and time-outs raised while reading. The order stays the same: marshalling happens before the connection is opened, so a request that fails to marshal still never touches the network.

One alternative the code suggests is to go further and move the status check into a helper that posts and returns the reply, dropping the int status declared before the try together with its comment about definite assignment. I am not doing that. The TransactionStatusException is thrown after the try today, so the IOException catch can never intercept it, whatever its place in the exception hierarchy turns out to be. If the throw moved inside the try and that type turned out to extend IOException, a bad status would quietly become a WireException. Keeping the check where it is rules that out, and the status variable stays as the plain hand-off between the try and the check.

The reply becomes a byte array that starts out empty and is replaced by the result of readFully when the status is 200. It needs that initial value because the compiler cannot tell that the status check after the try throws on every path where the read was skipped. The comment saying the body stays empty on a non-200 status therefore stays true as written. The parse then passes reply directly to MessageDataReceived instead of calling toByteArray().

openConnection reads ioConfig.getNetworkTimeoutMillis() once into a local and uses it for both setConnectTimeout and setReadTimeout. For a plain getter this makes no difference. It only removes the duplicated call and makes it obvious that both time-outs share one value, which is what the class comment at the top promises.

A worked example: with a time-out of 5000 ms and an address of host:8080, both the present lines and the new ones post to http://host:8080/ with 5000 for connect and read, send text/xml; charset=UTF-8, and add Connection: close when pooling is off. If the service answers 404, neither version reads the body, and both throw TransactionStatusException with the text "HTTP status 404 from host:8080". If the service answers 200 with a 10000-byte body, the loop, which now lives in readFully, reads chunks of 4096, 4096 and 1808 bytes until read returns -1. The resulting array is the same 10000 bytes that toByteArray() produced before, and the same parse runs on it.

The public surface does not move. The constructor, Transact with its declared exceptions, and getResponseMessage keep their signatures, so the service implementation that builds a transaction, calls Transact and then reads getResponseMessage compiles and behaves as before. The WireException for a reply that does not parse keeps its text, and response is still set to whatever MessageDataReceived returned before that check. No import changes, because ByteArrayOutputStream, InputStream, OutputStream and URL are all still used, all but OutputStream now inside the helpers.

One thing I deliberately leave alone is stream closing on failure. Neither the output stream nor the input stream is closed when a write or read throws. Fixing that is a different change and would alter behaviour, so readFully closes its stream only after a complete copy, exactly as the inline loop did.

A test for this should pin the observable contract rather than the structure. It should run against a local HTTP endpoint and check that the request arrives as a POST on the root path with the UTF-8 content type, with Connection: close exactly when pooling is off. It should also cover three kinds of reply: a reply larger than 4096 bytes comes back whole and parses; a non-200 status raises TransactionStatusException with the status and address in its message and leaves the body unread; and a 200 reply that is not RADE raises WireException while getResponseMessage returns null.

@@ -47,23 +47,10 @@
         // Assigned only inside the try; each path that skips the assignment throws, so the check
         // below always sees a value.
         int status;
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] reply = new byte[0];
         try {
-            // Integers 1 and 0 make the root's version attribute "1.0"; the bytes are UTF-8 to
-            // match the Content-Type header.
-            byte[] body = new RadeProtocolMarshaller(new Integer(1), new Integer(0))
-                .MarshallMessageUTF8(request).getBytes("UTF-8");
-            HttpURLConnection conn = (HttpURLConnection)new URL("http://" + address + "/").openConnection();
-            conn.setConnectTimeout(ioConfig.getNetworkTimeoutMillis());
-            conn.setReadTimeout(ioConfig.getNetworkTimeoutMillis());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // Without socket pooling the Connection: close header asks the service to drop the
-            // connection after the reply.
-            if (!ioConfig.getSocketPooling()) {
-                conn.setRequestProperty("Connection", "close");
-            }
+            byte[] body = marshalRequest();
+            HttpURLConnection conn = openConnection(address);
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
@@ -71,13 +58,7 @@
             // after the try throws.
             status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                byte[] buf = new byte[4096];
-                // Copies until read returns -1; the 4096-byte buffer is only the chunk size.
-                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-                    reply.write(buf, 0, n);
-                }
-                in.close();
+                reply = readFully(conn.getInputStream());
             }
         } catch (IOException e) {
             // Any I/O fault, time-outs and an unknown encoding included, becomes a WireException
@@ -89,10 +70,39 @@
         }
         // MessageDataReceived gives null for bytes that are not XML or whose root names no message
         // class of the RADE package; response then holds null and the fault is a WireException.
-        response = new RadeProtocolMarshaller().MessageDataReceived(reply.toByteArray());
+        response = new RadeProtocolMarshaller().MessageDataReceived(reply);
         if (response == null) {
             throw new WireException("The reply of " + address + " is not a RADE message");
         }
+    }
+
+    /**
+     * Marshals the request as UTF-8 bytes. Integers 1 and 0 make the root's version attribute
+     * "1.0"; the bytes are UTF-8 to match the Content-Type header.
+     */
+    private byte[] marshalRequest() throws IOException {
+        return new RadeProtocolMarshaller(new Integer(1), new Integer(0))
+            .MarshallMessageUTF8(request).getBytes("UTF-8");
+    }
+
+    /**
+     * Opens a POST to the root path of the address with the IOConfig time-out for both connect
+     * and read.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        int timeout = ioConfig.getNetworkTimeoutMillis();
+        HttpURLConnection conn = (HttpURLConnection)new URL("http://" + address + "/").openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        // Without socket pooling the Connection: close header asks the service to drop the
+        // connection after the reply.
+        if (!ioConfig.getSocketPooling()) {
+            conn.setRequestProperty("Connection", "close");
+        }
+        return conn;
     }
 
     /**
@@ -102,4 +112,18 @@
         // Null until a Transact has parsed a reply.
         return response;
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies until read returns -1; the 4096-byte buffer is only the chunk size.
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
